On the usage record screen, the two shared time labels always show the VIP per-day and per-month times whenever the time totals arrive. If the pay-card summary item already has focus by then, its background is shown with the VIP texts under it. The labels should match whichever summary item is focused when the totals come in.

Two summary items, `llScItem1` and `llScItem2`, share the labels `vipSdTime` and `vipTyTime` and the panel `llJsch`. When one of them gains focus, its handler writes that item's texts and sets the panel background. Item 1 writes `vipTime+"(当日)"` and `vipUniversalTime+"(当月)"` on `user_ct_jsch_bg`. Item 2 writes `payTimeCard` and `payPeriodicCard+"(当日)"` on `user_ct1_jsch_bg`. The `getUserTimeEvent` observer fills the four fields and then always writes item 1's two texts. It never looks at which item has focus.

That goes wrong when the reply arrives after the user has moved focus to item 2. Item 2's handler has already run, but the fields were still empty, so it wrote only "(当日)" in the second label and left the first one empty. The reply then writes item 1's texts over them, but the background stays `user_ct1_jsch_bg`. Take a reply with vipTime "2小时", vipUniversalTime "10小时", payTimeCard "5小时" and payPeriodicCard "1小时". With item 2 focused, the labels today read "2小时(当日)" and "10小时(当月)" on item 2's background. They should read "5小时" and "1小时(当日)". The mismatch lasts until focus moves to item 1 or leaves item 2 and comes back.

I want the observer to write the texts of whichever item holds focus. Focus can be read straight from the views with `binding.llScItem2.hasFocus()`, so no extra field has to be kept in step with the handlers. Those handlers only run on a focus change, so a separate field could drift from the real focus state. When item 2 does not have focus, the observer keeps writing item 1's texts as it does now. That covers item 1 being focused and nothing being focused, so the first load still puts the panel in item 1's state.

To keep the handlers and the observer from drifting apart, I am moving each item's label texts into a small helper, `showVipTimes` and `showPayTimes`. Both the focus handlers and the observer will call them. The helpers set only the two texts. The background stays in the handlers, because the observer has never touched `llJsch` and should not start now: with item 2 focused, its handler has already set the right background. Item 2's comment about its texts moves to its helper, and the observer's comment about "these two lines" has to be rewritten.

Edge cases: when the JSON lacks a key, `getString` throws before any label is written, exactly as today, because the new branch sits at the same spot inside the try. Losing focus still resets only the item's background. `hasFocus` is also true when a child of the item has focus, which is right here. A test should deliver a time reply while item 2 is focused and check that the labels show the pay-card values. It should also deliver one with nothing focused and check for item 1's texts, with unchanged output.

@@ -96,8 +96,7 @@
                 // Losing focus only resets the background; the time labels keep whatever the last
                 // focused item wrote.
                 if (hasFocus) {
-                    binding.vipSdTime.setText(vipTime+"(当日)");
-                    binding.vipTyTime.setText(vipUniversalTime+"(当月)");
+                    showVipTimes();
                     binding.llJsch.setBackgroundResource(R.mipmap.user_ct_jsch_bg);
                 }
             }
@@ -110,12 +109,9 @@
                 } else {
                     v.setBackgroundResource(R.drawable.sl_unsch_bg);
                 }
-                // Item 2 puts payTimeCard without a suffix in the first label and payPeriodicCard
-                // with "(当日)" in the second. It also uses a different panel background than item
-                // 1.
-                if (hasFocus) {
-                    binding.vipSdTime.setText(payTimeCard);
-                    binding.vipTyTime.setText(payPeriodicCard+"(当日)");
+                // Item 2 uses a different panel background than item 1.
+                if (hasFocus) {
+                    showPayTimes();
                     binding.llJsch.setBackgroundResource(R.mipmap.user_ct1_jsch_bg);
                 }
             }
@@ -128,6 +124,23 @@
                 Tools.showHySmDialog(UsageRecordActivity.this).show();
             }
         });
+    }
+
+    /**
+     * Item 1's labels: the VIP per-day and per-month times.
+     */
+    private void showVipTimes() {
+        binding.vipSdTime.setText(vipTime+"(当日)");
+        binding.vipTyTime.setText(vipUniversalTime+"(当月)");
+    }
+
+    /**
+     * Item 2's labels: payTimeCard without a suffix in the first label and payPeriodicCard with
+     * "(当日)" in the second.
+     */
+    private void showPayTimes() {
+        binding.vipSdTime.setText(payTimeCard);
+        binding.vipTyTime.setText(payPeriodicCard+"(当日)");
     }
 
     private void initUserInfo() {
@@ -202,10 +215,14 @@
                 binding.vipTotaTime.setText(vipTotal);
                 binding.payTotalTime.setText(payTotal);
                 binding.freeTotalTime.setText(freeTime);
-                // These two lines write the same text as item 1's focus handler, so the panel
-                // starts in item 1's state.
-                binding.vipSdTime.setText(vipTime+"(当日)");
-                binding.vipTyTime.setText(vipUniversalTime+"(当月)");
+                // Refresh the labels for whichever summary item holds focus. With item 2 focused
+                // its handler has already set item 2's background, so item 2's texts are written;
+                // otherwise item 1's texts are, so the panel starts in item 1's state.
+                if (binding.llScItem2.hasFocus()) {
+                    showPayTimes();
+                } else {
+                    showVipTimes();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
